A MediaConfig whose selection style is null behaves inconsistently. equals accepts it: two configs with the same colours and null styles compare as equal. hashCode, however, throws a NullPointerException as soon as such a config is hashed. That means it cannot be used as a map key, put in a set, or compared by anything that hashes first, and the failure shows up far from where the object was built. Hashing should treat a null style the way equals already does. Equal configs must hash alike, and hashes of configs with a non-null style must not change.

The class holds 42 colour longs and one SelectionColors value called style. equals walks the fields in declaration order. For the style it calls Intrinsics.areEqual, and the equals comment explains that this treats two null styles as equal and otherwise calls equals on this side's style. So equals is deliberately null-tolerant for that one field.

hashCode does not match. The second segment starts from this.style.hashCode() plus the first segment's result, times 31. A null style throws a NullPointerException at that dereference. The field's own doc comment admits the gap: it says the style must be non-null whenever the object is hashed. That is a documented trap, not a contract anyone can enforce. The constructor stores style as given, so nothing stops a null from getting in.

The outcome breaks the equals/hashCode contract in a practical way. Take two configs built with identical colours and a null style. x.equals(y) returns true, yet neither can be hashed. Putting one in a HashSet or using it as a HashMap key throws. The stack trace points into hashCode, not at the place where the null was passed. The holders probably keep the config as a plain field, and anything that memoises or diffs on those holders would probably hash it. So the failure can surface well away from the constructor call.

I see three ways to make the two methods agree. I could reject a null style in the constructor. I could make equals stop tolerating null. Or I could make hashCode tolerate null the way equals does.

Rejecting null at construction would turn code that builds and compares such configs today into code that throws earlier. It would also leave the null-tolerant branch of equals dead. Tightening equals has the same problem and makes the class less forgiving for no gain. Making hashCode null-tolerant is the only option where everything that works today keeps working unchanged. The only call that currently fails is the hash of a null-style config, and that one starts returning a value.

For the value, I use 0 for a null style, through java.util.Objects.hashCode. That is the standard library's convention for hashing a possibly-null reference. For any non-null argument it returns exactly that object's hashCode(). Every config with a non-null style therefore hashes to the same int it does today, bit for bit. The doc comment on hashCode warns that reordering any call changes every hash value. I keep the nesting and the order of the HashUtils.combine calls as they are and only replace the starting term of the second segment. I pull the style's hash into a local named styleHash so the null handling is readable, then feed it into the same (styleHash + first) * 31 expression.

Here is a concrete case. Take two configs, p and q, with all 42 colours set to the same values and style null in both. Today p.equals(q) is true, and p.hashCode() throws a NullPointerException before any colour past valueJ is folded in. With the new lines, styleHash is 0. The second segment starts from (0 + first) * 31, and the remaining combines run exactly as before. p.hashCode() and q.hashCode() return the same int and nothing throws.

Now take a config r whose style is some non-null s. Today the second segment starts from (s.hashCode() + first) * 31. Afterwards it starts from (Objects.hashCode(s) + first) * 31, which is the same number, so r's hash is unchanged.

Some edge cases need care. A config with a null style and one with a non-null style whose hashCode happens to be 0 now produce the same hash if every colour matches. Intrinsics.areEqual still reports them unequal, because exactly one side is null. A collision between unequal objects is allowed, so the contract holds. Asymmetric comparisons also stay as they are. If this side's style is non-null and the other's is null, areEqual returns false. The reverse case returns false as well, because null only equals null.

The colour fields are primitive longs, so they cannot be null. The alias fields are never hashed. No other field needs the same treatment. The style is the only reference dereferenced anywhere in hashCode.

A few other things need updating along with the code. The style field's doc comment currently says the field must be non-null whenever the object is hashed. After the fix that is false, so it should say that a null style is allowed and hashes as 0. The equals comment about Intrinsics.areEqual should note that hashCode mirrors that null handling, since the two now have to stay in step. Whoever edits one should see that the other depends on it. The hashCode doc comment should mention that a null style contributes 0. The comment above the second segment should say the same where the style's hash is used. Objects comes from java.util, so the file needs an import. Nothing outside the class changes. Callers that read the cursor, fill or border aliases get the same longs as before, and the constructor signature and field set are unchanged.

A test should pin down three things. First, two configs with equal colours and null styles are equal and return the same hashCode without throwing, and one of them can be added to a HashSet and found again through the other. Second, a config with a non-null style returns the value the existing formula gives, with (style.hashCode() + first) * 31 as the second segment's start, so the change provably leaves non-null hashes alone. Third, a null-style config and a non-null-style config with identical colours are not equal in either direction. Together these cover the contract in both directions and guard against someone later swapping the 0 for a different sentinel or reordering the fold.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaConfig {
@@ -28,9 +29,9 @@
     public final long valueI;
     public final long valueJ;
     /**
-     * The only non-long field. equals compares it null-tolerantly through Intrinsics.areEqual, but
-     * hashCode calls style.hashCode() directly, so it must be non-null whenever the object is
-     * hashed.
+     * The only non-long field. It may be null: equals compares it null-tolerantly through
+     * Intrinsics.areEqual, and hashCode folds a null style in as 0, so two configs that are equal
+     * with null styles also hash alike.
      */
     public final SelectionColors style;
     public final long valueL;
@@ -226,7 +227,7 @@
             return false;
         }
         // Intrinsics.areEqual treats two null styles as equal and otherwise calls equals on this
-        // side's style.
+        // side's style. hashCode mirrors this by hashing a null style as 0; keep the two in step.
         if (!Intrinsics.areEqual(this.style, mediaConfig.style)) {
             return false;
         }
@@ -333,7 +334,8 @@
     /**
      * Folds the fields in three chained segments, each nesting HashUtils.combine calls with
      * multiplier 31. The first covers valueA to valueJ, the second the style and valueL to valueX,
-     * the third valueY to valueBigP. Reordering any call changes every hash value.
+     * the third valueY to valueBigP. Reordering any call changes every hash value. A null style
+     * contributes 0, matching the null tolerance of equals.
      */
     @Override
     public final int hashCode() {
@@ -343,10 +345,12 @@
         int first = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 Long.hashCode(this.valueA) * 31, 31, this.valueB), 31, this.valueC), 31, this.valueD), 31, this.valueE),
                 31, this.valueF), 31, this.valueG), 31, this.valueH), 31, this.valueI), 31, this.valueJ);
-        // The style's hash is added to the first segment and the sum multiplied by 31 before
-        // valueL through valueX are combined.
+        // The style's hash, 0 for a null style as Objects.hashCode gives, is added to the first
+        // segment and the sum multiplied by 31 before valueL through valueX are combined. A
+        // non-null style hashes exactly as style.hashCode() does.
+        int styleHash = Objects.hashCode(this.style);
         int second = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                (this.style.hashCode() + first) * 31, 31, this.valueL), 31, this.valueM), 31, this.valueN), 31, this.valueO3),
+                (styleHash + first) * 31, 31, this.valueL), 31, this.valueM), 31, this.valueN), 31, this.valueO3),
                 31, this.valueP), 31, this.valueQ), 31, this.valueR), 31, this.valueS), 31, this.valueT), 31, this.valueU),
                 31, this.valueV), 31, this.valueW), 31, this.valueX);
         // The same add-then-multiply step joins valueY onto the second segment before valueZ
